When the player slides on ice while standing, the stand or carrying-stand animation is chosen once, at the start of the slide. If the player picks up or loses an object before the slide ends, the pose no longer matches: empty hands held as if carrying, or an object held in the plain stand pose. The pose should follow what the player carries for as long as the slide lasts. An unchanged pose must not restart, and the choice of next state, the velocity on entry and facing near walls should stay as they are.

In this state the animation is decided in exactly one spot. onEnter looks at carriedObject, plays Constants.Player.pickedUpStandAnim when it is not null and Constants.Player.standAnim otherwise, and then calls reflectVelocity. After that, computeNextState only asks the superclass for a state and falls back to selectNextState. It never looks at carriedObject again, so the pose is a snapshot of the moment the slide began.

That matters because a slide is not a single moment. The class comment says the inherited movement keeps sliding the player and that the next state is picked every frame, so the state can stay active for many frames. Some pick-ups and drops probably go through states of their own, and those re-enter the slide with a fresh choice. But nothing here guarantees that every change to carriedObject does. An object taken away from outside, for instance, would leave the carrying pose on screen until the player leaves the slide.

Take a slide entered with carriedObject null. Today onEnter plays standAnim. Suppose that some frames later carriedObject is non-null and both the superclass and selectNextState answer null. computeNextState returns null and standAnim stays, although the player now holds something. With the change, onEnter also records false in carryAnimShown. On that later frame the comparison is true against false, so pickedUpStandAnim is played and the record becomes true. One frame on, it is true against true and nothing is played. The returned state is null in every case, as before.

The opposite direction works the same way. Entering with an object plays pickedUpStandAnim and records true. When carriedObject becomes null mid-slide, the present code keeps the carrying pose, while the new code sees false against true and plays standAnim once. Swapping one carried object directly for another leaves the comparison equal, so the pose is not restarted, which is right because the animation depends only on whether something is held.

I want the record of what was last played rather than simply calling play each frame with the right animation. I don't know from here whether play ignores a request for the animation already running, and if it restarts it, the pose would be stuck on its first frame. A boolean in this class settles that without relying on the animation code. It also lets onEnter and the per-frame check share one method, so the two branches and their arguments, false and -1, stay in a single place. onEnter still plays unconditionally, because the previous state has most likely left some other animation running.

For the per-frame hook I choose computeNextState over updateFacing. It is the point where the state knows whether it is about to continue, and swapping a pose makes sense only then. If the frame ends with a move to another state, that state will presumably choose its own animation, and playing a stand pose just before it would be wasted work at best. updateFacing also ends in a call to the superclass that handles facing, and mixing the pose into that would blur what the method is for.

Continuing has two possible shapes, and I treat both as staying. A null answer means no change. An answer equal to this instance is possible too: PlayerState picks between PlayerStateIceRun.getInstance() and PlayerStateIceSlip.getInstance() depending on isMoving, so a standing player can be handed the very state it is already in. If the code that applies the answer re-enters the state in that case, onEnter plays the pose again just as it does now, and the extra check does no harm. If it ignores the answer, which I think is more likely, the check is what keeps the pose current.

To cover both sources of the answer I let computeNextState hold the result in one variable. The superclass is still asked first, and selectNextState is still called only when the superclass gives null, so the order and the returned value do not move. The difference is that there is a single return at the end with the pose check just before it. Keeping the early return would have skipped the check whenever the superclass itself answered with this instance.

There is one interaction I would still check. If some other code plays a dedicated pick-up animation while this state stays active, the swap would replace it with the carrying stand pose on the next evaluation. I expect such animations to belong to their own states, so I accept this. The new members are private, so nothing outside the class gains a new way to depend on them, and the static creation and release of the instance is not involved. The class comment gets a short paragraph, since it currently describes the animation as something onEnter alone deals with.

A test should enter with null and with an object and expect one play call each, with the right animation. It should then change carriedObject between evaluations and expect exactly one further call per change, and none over several evaluations without a change or when one object replaces another. It should also cover the frame in which the answer is a different state while carriedObject has just changed: that state is returned and no pose is played. Finally, the case where the answer is the slip state itself should refresh the pose exactly as the null case does.

@@ -4,6 +4,10 @@
  * iceSlipSpeed, and resolveNextState picks the next state every frame. While the player faces a
  * wall, facing input is ignored and hasEnteredSlip is set; onExit restores gravity and clears the
  * flag.
+ *
+ * The animation follows carriedObject for as long as the slide lasts: when the player starts or
+ * stops carrying an object and no other state takes over, computeNextState switches to the matching
+ * stand animation. It is never restarted while the carrying status is unchanged.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -18,6 +22,11 @@
      */
     public static PlayerStateIceSlip instance;
     public boolean hasEnteredSlip;
+    /**
+     * True if the animation last played by this state is the carrying one. Compared with
+     * carriedObject to notice a pick-up or a loss during the slide.
+     */
+    private boolean carryAnimShown;
     public boolean isExiting = false;
 
     public PlayerStateIceSlip() {
@@ -56,11 +65,7 @@
 
     @Override
     public void onEnter(PlayerState previousState) {
-        if (carriedObject != null) {
-            currentPlayer.animation.play(Constants.Player.pickedUpStandAnim, false, -1);
-        } else {
-            currentPlayer.animation.play(Constants.Player.standAnim, false, -1);
-        }
+        playSlipAnimation();
         reflectVelocity(previousState);
     }
 
@@ -73,9 +78,11 @@
     @Override
     public PlayerState computeNextState() {
         PlayerState nextState = super.computeNextState();
-        if (nextState != null) return nextState;
+        if (nextState == null) nextState = selectNextState();
 
-        return selectNextState();
+        // A state that takes over picks its own animation, so only a continuing slide is updated.
+        if (staysInSlip(nextState)) updateSlipAnimation();
+        return nextState;
     }
 
     @Override
@@ -89,6 +96,33 @@
         super.updateFacing();
     }
 
+    /**
+     * The slide goes on when no next state is given or when the next state is this one.
+     */
+    private boolean staysInSlip(PlayerState nextState) {
+        return nextState == null || nextState == this;
+    }
+
+    /**
+     * Plays the stand animation that matches carriedObject and remembers which one it was.
+     */
+    private void playSlipAnimation() {
+        carryAnimShown = carriedObject != null;
+        if (carryAnimShown) {
+            currentPlayer.animation.play(Constants.Player.pickedUpStandAnim, false, -1);
+        } else {
+            currentPlayer.animation.play(Constants.Player.standAnim, false, -1);
+        }
+    }
+
+    /**
+     * Switches the animation only if the player started or stopped carrying since it was played.
+     */
+    private void updateSlipAnimation() {
+        boolean isCarrying = carriedObject != null;
+        if (isCarrying != carryAnimShown) playSlipAnimation();
+    }
+
     public PlayerState selectNextState() {
         return resolveNextState();
     }
